The screen that asks for the current login password repeats itself in two places. The show/hide icon handler has two near-identical branches for plain and masked display, followed by inline cursor handling. The text watcher has two mirrored branches that set the clear button, the confirm button's background and its enabled flag. The flag behind the toggle is also named as if true meant "masked" when it means the opposite. The logic should be tidied so each state is described once and the flag reads correctly. Nothing the user sees or does should change.

The icon click handler today works off a private boolean called mIsPassword. Its own doc comment admits the name is misleading: true means the last click switched the field to plain text. The handler then branches on that flag. The first branch sets it to true, puts the icon_pwd2 glyph on mIconPwd and installs HideReturnsTransformationMethod. The second sets it to false, puts icon_pwd1 on the icon and installs PasswordTransformationMethod. Both branches then fall into the same block, which reads the Editable back and, if it is a Spannable, moves the selection to the end. So the thing that varies is one boolean and which of two resources and two transformation methods to use. The handler spells all of it out twice, around a flag whose name says the reverse of what it holds.

The text watcher has the same shape. In afterTextChanged, a non-empty string makes the clear button VISIBLE, gives the confirm button the btn_bg drawable and enables it. An empty string makes the clear button GONE, gives the confirm button btn_unfocus_bg and disables it. The three calls run in the same order in both halves, and only the values differ. All three values follow from one fact: whether the field holds text. That is the rule the comment at the top of the file already states in words.

I want each piece of state to be written down once. For the toggle, I introduce a private setPasswordVisible(boolean plain). It records the new state, picks the icon text and transformation method for that state, and then puts the cursor back at the end. The click handler shrinks to a single call passing the negation of the current state. I split the cursor restoration into its own small moveCursorToEnd method. It is a separate concern, the comment about why it is needed belongs beside it, and it keeps setPasswordVisible short. For the watcher, I introduce updateInputState(boolean hasText). It sets visibility, drawable and enabled from that one boolean using conditional expressions, and afterTextChanged calls it with the result of the existing TextUtils.isEmpty check.

I rename the flag to mShowPlain. It is private, so nothing outside the class can depend on it, and the new name says what true means, so the doc comment no longer has to correct the name. With the name fixed, the call setPasswordVisible(!mShowPlain) reads directly: show plain text if it is not showing now. The old "if (!mIsPassword)" took a moment's thought to decode.

I considered folding the transformation choice into one ternary. Java would accept it, because the two classes share TransformationMethod and the argument type is that interface. But inside setPasswordVisible I keep an if/else, so each branch can keep its existing Chinese comment about plain versus masked display. The structure stays recognisable to whoever wrote those comments. In updateInputState the values are simple constants, so ternaries read well there and remove the mirrored block entirely.

Order of effects matters a little on Android. Setting a transformation method can reset the selection, which is why the cursor fix runs after it. The new method keeps the original sequence: flag, icon text, transformation method, cursor. In the watcher, the order is visibility, background, enabled, the same as both current branches. I keep the deprecated setBackgroundDrawable and getDrawable calls as they are. Switching them would be a separate change and could differ across API levels.

Take a field holding six typed characters while masked, so mShowPlain is false. Today, a click finds mIsPassword false, sets it true, shows icon_pwd2, installs HideReturnsTransformationMethod and sets the selection to 6. Under the new lines, the click calls setPasswordVisible(true), which sets mShowPlain true, shows icon_pwd2, installs the same transformation and calls moveCursorToEnd, which sets the selection to 6. A second click calls setPasswordVisible(false) and gives icon_pwd1, PasswordTransformationMethod and selection 6, matching the old else branch.

For the watcher, typing "abc" makes TextUtils.isEmpty false, so updateInputState(true) runs. The clear button becomes VISIBLE, the confirm button gets btn_bg and is enabled, exactly as the old first branch. Pressing the clear button calls setText(""). The watcher then fires with an empty Editable and updateInputState(false) runs: GONE, btn_unfocus_bg, disabled, the same as the old else branch. The comment above afterTextChanged describing this stays true, so I leave it alone.

The edge case worth a thought is a non-Spannable text in moveCursorToEnd. An EditText normally returns an Editable, which is Spannable. The instanceof guard stays anyway, so any other CharSequence is simply left alone, as it is today. I also drop the intermediate spanText local and cast inline. That is purely cosmetic.

I do not touch the confirm-button handler, the title, the typeface or the left and right button listeners. None of them share the duplication, and the confirm check's messages and comparison order must stay exactly as they are. I also do not add an initial updateInputState(false) call in bindUI. That might look natural, but it could change the button's look on first display if the layout defines it differently, and this is meant to be a pure restructuring. The new methods are private, so the existing way of opening this activity with startActivity(EditPwdActivity.class) is unaffected. A test that launches the activity through its class keeps working as before.

The imports stay as they are. HideReturnsTransformationMethod, PasswordTransformationMethod, Selection and Spannable are all still used, just from the new helpers instead of the anonymous classes, and TextUtils is still used in the anonymous classes.

A test should pin down the observable pairs. After one click on the icon with text present, the field's transformation method is HideReturnsTransformationMethod, the icon text is the icon_pwd2 string, and the selection sits at the text length. After a second click, it is PasswordTransformationMethod with icon_pwd1. For the watcher, after setting non-empty text the clear button is visible and the confirm button enabled. After clicking the clear button, the field is empty, the clear button is GONE and the confirm button is disabled. These hold before and after the restructuring, which is the point.

@@ -30,9 +30,9 @@
 	private Button mLoginBtn;// 登录按钮
 	private TextView mIconPwd;// 明文或密文显示
 	/**
-	 * Toggled by the icon; true means the last click switched the field to plain text.
+	 * True while the field shows its text in plain form; each icon click flips it.
 	 */
-	private boolean mIsPassword = false;
+	private boolean mShowPlain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +80,7 @@
 		});
 		mIconPwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!mIsPassword) {
-					mIsPassword = true;
-					// 设置字体为明文显示
-					mIconPwd.setText(getResources().getString(R.string.icon_pwd2));
-					mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-				} else {
-					mIsPassword = false;
-					// 设置字体为密文显示
-					mIconPwd.setText(getResources().getString(R.string.icon_pwd1));
-					mPwdEdt.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-				}
-
-				// Changing the transformation method can move the cursor, so it is put back at the
-				// end of the text; with six characters typed, the selection goes to 6.
-				CharSequence text = mPwdEdt.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				setPasswordVisible(!mShowPlain);
 			}
 		});
 		// 输入框监听
@@ -117,17 +97,7 @@
 			// Runs on every edit, including setText("") from the clear button, so clearing also
 			// hides that button and disables and greys out the confirm button.
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					mPwdClearBtn.setVisibility(View.VISIBLE);
-					mLoginBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_bg));
-					mLoginBtn.setEnabled(true);
-				} else {
-					mPwdClearBtn.setVisibility(View.GONE);
-					mLoginBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_unfocus_bg));
-					mLoginBtn.setEnabled(false);
-				}
+				updateInputState(!TextUtils.isEmpty(s.toString()));
 			}
 		});
 
@@ -157,4 +127,48 @@
 		});
 	}
 
+	/**
+	 * Switches the password field between plain and masked display and updates the icon to match.
+	 *
+	 * @param plain true to show the typed text, false to mask it
+	 */
+	private void setPasswordVisible(boolean plain) {
+		mShowPlain = plain;
+		if (plain) {
+			// 设置字体为明文显示
+			mIconPwd.setText(getResources().getString(R.string.icon_pwd2));
+			mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			// 设置字体为密文显示
+			mIconPwd.setText(getResources().getString(R.string.icon_pwd1));
+			mPwdEdt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Changing the transformation method can move the cursor, so it is put back at the end of the
+	 * text; with six characters typed, the selection goes to 6.
+	 */
+	private void moveCursorToEnd() {
+		CharSequence text = mPwdEdt.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
+	 * Keeps the clear button and the confirm button in step with whether the field holds text.
+	 *
+	 * @param hasText true when the password field is not empty
+	 */
+	private void updateInputState(boolean hasText) {
+		mPwdClearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mLoginBtn.setBackgroundDrawable(getResources().getDrawable(
+				hasText ? R.drawable.btn_bg : R.drawable.btn_unfocus_bg));
+		mLoginBtn.setEnabled(hasText);
+	}
+
 }
